Each step label on the first pump update screen shows its number and title as one run of plain text, so the number does not stand out. Show the number in bold, leaving the title's style and the wording alone, so users can follow the order at a glance.

formatStepTitle appends the index, then ". ", then the resolved string to a StringBuilder, and returns the result as a String. A String carries no styling, so whatever shows it has to draw the number and the title in the same style. With index 3 and FOTA_TITLE_INSTALL, the present result is "3. " followed by the localized title, and nothing in it separates the position in the flow from the words. The steps are a sequence, so the number is the part a user looks for first.

I want to keep the text as it is and attach the emphasis to the number alone. SpannableStringBuilder fits, because its append overload takes a piece of text together with a span, so the function keeps its chained shape. Setting a bold typeface on the whole label would embolden the title too. Building HTML markup would mean escaping the localized title, which could contain characters such as an ampersand. Neither is better than a StyleSpan on the first piece.

For index 3, the new result has the same characters as before, with a bold span from offset 0 to offset 2, which covers "3.". The space and the title stay outside the span. For index 10, the span would run from 0 to 3, because the number and its period are appended as one piece and no offset is fixed by hand. The exclusive flags keep the span from growing when the space and the title are appended after it.

The return type has to become CharSequence, since converting to String would drop the span. The function is private, so only this class is affected, and its callers probably assign the result to a text view, which accepts a CharSequence. If the layout already draws the labels in bold, the number will not stand out, so that still has to be checked. A test should pin down that the characters are still "3. " plus the title, and that exactly one bold StyleSpan covers offsets 0 to 2.

@@ -6,7 +6,11 @@
  */
 package com.pririrex.minimed.ui.fota.checkpumpupdate.evrebex
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -66,13 +70,15 @@
     /**
      * Builds the index, a period and a space, then the resolved string. For example, index 3 with
      * FOTA_TITLE_INSTALL gives "3. " followed by that string's text in the current locale.
+     *
+     * The index and its period are bold, so the step number stands out from the title. The result
+     * is a CharSequence because a String would lose that styling.
      */
-    private fun formatStepTitle(index: Int, @StringRes titleRes: Int): String =
-        StringBuilder()
-            .append(index)
-            .append(". ")
+    private fun formatStepTitle(index: Int, @StringRes titleRes: Int): CharSequence =
+        SpannableStringBuilder()
+            .append("$index.", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
             .append(requireContext().getString(titleRes))
-            .toString()
 
     private fun onLeftActionClick(view: View) {
         viewModel.goHome()
